The plan tests check that a place chosen in a plan hub's search sheet reaches the server, but nothing checks that the hub the user is still looking at then shows that place in its section. A hub that saves the place but never refreshes would pass every test. A case is wanted that pins down the visible result in the open hub, without reopening the plan.

Today searchSheetAddsTheChosenPlaceToTheSection opens the hub with hub(id) and passes it straight into searchSheet, so the test never keeps a handle on the hub activity. After tapping the first search result it polls serverPlaces(id) until one place is stored and checks that the place is m1. That proves the add request, but it says nothing about the screen. The only check that a place shows inside a section sits in placeSummarySheetShowsThePlaceAndOpensItsPage, and there the place is posted through the API before the hub is built, so it is loaded with the plan.

I want a separate test rather than more lines in the existing one. The existing test is about the search and the stored result. The new case is about the open hub updating itself. Keeping them apart means a failure names the right behaviour. The new test keeps the PlanMainOverviewActivity in a variable, opens the sheet from it, types "Kedai", taps row 0 and waits for the server to hold one place, as the existing test does. It then requires "Kedai Kopi Lama" to show in a section list of that same activity. Before typing, it also asserts that no section shows that name, so a match afterwards really comes from the add. In the summary test the name is already there from the start.

The wait that finds a name in a section belongs in a helper, because both tests need it. Each poll calls layoutSections and then looks with nested(decor view, name, 0), up to fifteen seconds. In the summary test that wait wrote into a one-slot View array that nothing read afterwards; the tap already goes through rowWithText. So the summary test can call the helper with the same message and lose the array, and what it checks stays the same. The helper returns the result of waitFor and declares InterruptedException, the same way listed does.

nested only counts a TextView once two RecyclerViews enclose it. So the result rows of the sheet's own commentsList should not count as a hit in the hub. The sheet is probably a bottom sheet dialog with its own window, so its views are not under the hub's decor view anyway. The "before" assertion runs before any text is typed, when the results list is still empty. If the hub only reloads sections on resume, the new test fails, which is the gap it is meant to expose.

Take plan "Ipoh eats". Under the present lines, a hub that stores m1 but never redraws passes, because after the tap only serverPlaces(id).size() == 1 and the id "m1" are checked. Under the new test, nested first returns null for "Kedai Kopi Lama". After the tap the server holds one place, and the test then needs nested to find that name within fifteen seconds of re-laid-out sections; a hub that does not redraw fails there. In the summary test, with m1 posted first, the helper returns true on an early poll just as the inline wait did.

@@ -322,6 +322,40 @@
         assertEquals("m1", serverPlaces(id).get(0).getAsJsonObject().getAsJsonObject("location").get("id").getAsString());
     }
 
+    /** True once the name shows inside one of the hub's section lists, re-laying out the sections on each poll for up to fifteen seconds. */
+    static boolean placeListed(PlanMainOverviewActivity activity, String name) throws InterruptedException {
+        return waitFor(15, () -> {
+            layoutSections(activity);
+            return nested(activity.getWindow().getDecorView(), name, 0) != null;
+        });
+    }
+
+    /** The place chosen in the search sheet shows in the open hub's section once added, without opening the plan again. */
+    @Test
+    public void searchSheetPlaceShowsInTheOpenHub() throws Exception {
+        String id = createPlanOnServer("Ipoh eats", "2030-04-01", "2030-04-02");
+        PlanMainOverviewActivity activity = hub(id);
+        AddPlaceSheet sheet = searchSheet(activity);
+        // Before the add, no section of the new plan lists the place.
+        assertNull("no place listed before the add", nested(activity.getWindow().getDecorView(), "Kedai Kopi Lama", 0));
+        sheet.binding.replyInput.setText("Kedai");
+        RecyclerView results = sheet.binding.commentsList;
+        assertTrue("the matching places listed", waitFor(15, () -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter() != null && results.getAdapter().getItemCount() > 1));
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 1080, 2000);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("the place stored in the plan", waitFor(10, () -> {
+            try {
+                return serverPlaces(id).size() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        // The same hub, still open, must now show the added place inside its section.
+        assertTrue("the open hub's section shows the added place", placeListed(activity, "Kedai Kopi Lama"));
+    }
+
     /**
      * The place's page, opened from the tabs by a shared place link, then its "add to plan" (choosePlan) or its plans
      * button: the user's plan list.
@@ -661,11 +695,7 @@
         http("POST", "/api/merchants/merchant/m1/reviews", "{\"enrich_email\":\"ali@example.com\",\"rating\":5,\"content\":\"Best kaya toast\"}");
         http("POST", "/api/merchants/merchant/m1/reviews", "{\"enrich_email\":\"mei@example.com\",\"rating\":3,\"content\":\"Crowded at lunch\"}");
         PlanMainOverviewActivity activity = hub(id);
-        View[] row = new View[1];
-        assertTrue("the place listed in its section", waitFor(15, () -> {
-            layoutSections(activity);
-            return (row[0] = nested(activity.getWindow().getDecorView(), "Kedai Kopi Lama", 0)) != null;
-        }));
+        assertTrue("the place listed in its section", placeListed(activity, "Kedai Kopi Lama"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The wait above found the name inside a section's list; the tap goes to its whole row.
         rowWithText(activity.getWindow().getDecorView(), "Kedai Kopi Lama").performClick();
